The cart test checks the settle count and the total price only once, after select-all with four units. It never shows that the totals follow a quantity change while the line is selected, or that a refused add leaves the totals alone. A cart that updated the server but showed a stale total, or charged for a unit the stock refused, would still pass. The test should also cover quantity changes made after select-all: one add within stock, one add past stock and one subtract, each checked on screen and on the server.

The test logs in, opens the cart and taps add and subtract on the first line. After most taps it reads BUY_NUM of that line from the member's cart through member(). It then taps tv_shoppingCartAll, checks that "结算(4)" is on screen and that tv_shoppingCarPrice reads "¥208,000.00", and finally deletes and follows the empty-cart link. The totals are read at one moment only, and every quantity tap comes before the select-all. So nothing here shows that the settle count and the price keep up with the quantity once the line is selected. That is the state a member is in just before paying.

The header comment says each step is checked both on screen and in the member's cart. For the quantity steps that is only half true, because apart from the refusal toast they are checked on the server alone. Quantity changes after select-all are the steps where a stale total would hurt most. A view that refreshed the line's number but not the footer, or a refused add that still bumped the footer, would slip through as the test stands.

I want the test to go on from the four-unit select-all state and drive the quantity once more. One add takes the line to five, which the earlier part of the test shows is the stock. A second add should be refused with the same "商品加购件数已超过库存" toast. One subtract brings it back to four. After each of these I check BUY_NUM on the server and the footer on screen, and then the existing delete path runs as before.

To keep these checks readable I add a small helper that asserts both footer values for a given unit count. It checks the settle text "结算(" + units + ")" and the price formatted with thousands separators and two decimals. For the price I use String.format with Locale.US and the pattern "¥%,.2f" on units times a unit price of 52000. That price follows from the existing comment, since four units make 208,000.00. For four units the helper gives "¥208,000.00", the same string the test already asserts literally. For five it gives "¥260,000.00". I pin the locale so the grouping comma and decimal point do not depend on the JVM default. The new java.util.Locale import is the only import change.

I keep the existing literal assertions for four units as they are rather than replacing them with the helper. That way the original expectation stays in plain sight, and the helper is shown to agree with it before it is used for the new counts. I write the helper as an instance method taking the ShoppingCartActivity, the same type the test already passes to findText. That way it works whether findText in OrderSteps is static or not, which I have not confirmed.

Take the case of a refused add while selected. Today the test never makes such a tap after select-all, so it says nothing about the footer there. With the new steps, the line is at five and "结算(5)" and "¥260,000.00" are shown before the tap. After the tap the toast must read "商品加购件数已超过库存", BUY_NUM must still be 5 and the footer must still read "结算(5)" and "¥260,000.00". A cart that counted the refused unit would show "结算(6)" and "¥312,000.00" and fail. After the subtract the footer must return to "结算(4)" and "¥208,000.00", and BUY_NUM must return to 4.

There is one edge in the toast check. The latest-toast text is already "商品加购件数已超过库存" from the earlier refusal. An assertion on it alone could pass even if the second refusal showed no toast. I call ShadowToast.reset() before the second refused add, so the assertion after it can only see a toast from that tap. ShadowToast is already imported, so this needs nothing new.

The delete step still runs after the line is back at four units and fully selected. So the check that select-all and delete leave zero lines, the empty-cart text, the "去逛逛" link into MainActivity on tab index 1 and the finishing check all keep their meaning. No existing assertion is dropped or weakened. The test name still fits, since the quantity stays within stock and the delete still empties the cart.

I also update the file header so it says the totals are followed through quantity changes after select-all. Otherwise the comment describes less than the test does, or claims an on-screen check for steps that have none. Callers are not affected: only private helpers and the test's body change, and the class's public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Changes the first cart line's quantity and then empties the cart, checking each step both on
- * screen and in the member's cart read through member().
+ * screen and in the member's cart read through member(). Once the line is selected, the settle
+ * count and the total price must follow every accepted quantity change and ignore a refused one.
  */
 package com.example.appshell.activity.mine;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The cart's quantity, delete and clear reach the server; an empty cart sends the member shopping. */
 public class CartTest extends OrderSteps {
 
@@ -30,6 +33,17 @@
     private static int buyNum() {
         // Reads BUY_NUM of the first cart line, whose quantity the add and subtract taps change.
         return member("13800000001").getAsJsonArray("cart").get(0).getAsJsonObject().get("BUY_NUM").getAsInt();
+    }
+
+    /** Price of one unit of the first line: four units total 208,000.00. */
+    private static final int UNIT_PRICE = 52000;
+
+    private void assertTotals(ShoppingCartActivity cart, int units) {
+        // The settle button counts the selected units; the total has thousands commas and two
+        // decimals.
+        assertNotNull(findText(cart, "结算(" + units + ")"));
+        assertEquals(String.format(Locale.US, "¥%,.2f", units * (double) UNIT_PRICE),
+                ((TextView) cart.findViewById(R.id.tv_shoppingCarPrice)).getText().toString());
     }
 
     @Test
@@ -60,6 +74,24 @@
         // Four units total 208,000.00, which is 52,000.00 each, shown with thousands commas and
         // two decimals.
         assertEquals("¥208,000.00", ((TextView) cart.findViewById(R.id.tv_shoppingCarPrice)).getText().toString());
+        assertTotals(cart, 4);
+
+        // While selected, an accepted add moves the totals with the server's count.
+        click(cart.findViewById(R.id.iv_add));
+        settle();
+        assertEquals(5, buyNum());
+        assertTotals(cart, 5);
+        // A refused add past stock must leave both the server and the totals at five.
+        ShadowToast.reset();
+        click(cart.findViewById(R.id.iv_add));
+        settle();
+        assertEquals("商品加购件数已超过库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, buyNum());
+        assertTotals(cart, 5);
+        click(cart.findViewById(R.id.iv_sub));
+        settle();
+        assertEquals(4, buyNum());
+        assertTotals(cart, 4);
 
         click(cart.findViewById(R.id.tv_delete));
         settle();
